Holding this bow to full draw buys nothing except a faster projectile, so the fully charged shot feels the same as a partial one. The bow should reward a full draw with a short volley of three projectiles from one release. Each extra projectile must be paid for the same way the first one is: its own unit of ammo, or none in creative, and one point of bow wear. The volley should end early when ammo runs out or the bow breaks. Partial draws must behave exactly as they do now.

Today method_7840 does one thing per release. On the server, for a class_3222 shooter, it turns the held time into pullingPower with class_1753.method_7722, bails out with false below 0.1, looks up ammo through findAmmo, and gives up with the super result if none is found and field_7477 is unset. Otherwise it fires exactly one UraniumAndTitaniumBowProjectileEntity, wears this item by one point, and either marks the projectile creative-only for pickup or spends the ammo. pullingPower only reaches the projectile through shoot, so the one benefit of a full draw is speed.

The full-draw shot should fire a volley instead. The danger is that the single-shot logic is written inline: the lookup, the creative check, the shot, the wear and the ammo branch are all tangled into the method body. Copying that block into a loop would duplicate the damageable-ammo branch and the pickup branch. So I pull one shot out into a private helper, fireOne. It looks up ammo, returns false without firing or wearing anything if there is none and field_7477 is unset, and otherwise shoots, wears the bow, and pays for the shot. The ammo branch moves into its own helper, consumeAmmo, with its comment. This keeps the damage-in-class_3218 versus shrink-by-one rule written once.

method_7840 then calls fireOne once. If that returns false it returns the super result, exactly as the old early return did. Only when pullingPower is at least 1.0F does it loop for the extra projectiles, up to a new FULL_DRAW_VOLLEY of 3 in total. It calls UraniumAndTitaniumBowRangedItemUsedProcedure once per release, not once per projectile, because the procedure stands for the release itself. Below full draw the order of calls is the same as before: findAmmo, the creative-or-ammo check, shoot, method_7970, pickup or consumption, the procedure, then super. Partial draws therefore do not change.

I considered reusing the stack found for the first shot across the volley instead of calling findAmmo each time. That breaks as soon as the stack runs dry: a stack shrunk to nothing is not the field_8037 reference, so the reference check would wave it through. Damageable ammo that breaks on the first shot would also be reused. Calling findAmmo per projectile avoids both problems. A stack emptied by method_7934 should report air from method_7909, so neither method_18815 nor the slot scan will match it again, and the next matching stack is found naturally. The header comment's promise that ammo is judged the same way at start and at release still holds, and now also holds between projectiles.

The bow can break during a volley. method_7970 wears itemstack by one per projectile. When the bow is on its last point, the first shot breaks it and itemstack becomes empty. Firing more arrows from a broken bow would be wrong, so the loop checks itemstack.method_7960() before each extra shot and stops. The first shot needs no such check because use could not have started on an empty stack.

Creative follows the existing rule. With field_7477 set, fireOne never needs ammo, so a full draw in creative always looses all three projectiles, each marked field_7594 for pickup. Each still costs the bow a point, which matches the existing comment that wear applies even when field_7477 spares the ammo. Whether method_7970 actually does anything for a creative player is decided inside it, not here.

The threshold is the full pull value, not a tick count, so the method_7881 comment about 72000 and timeLeft stays true. method_7722 is probably the vanilla bow power curve, which caps at 1.0. If so, holding 20 ticks (timeLeft 71980) gives a held value of 20. That gives f = 1.0 and (1 + 2) / 3 = 1.0, a full draw. Holding 10 ticks gives f = 0.5 and (0.25 + 1.0) / 3 ≈ 0.417, a single shot. Using >= 1.0F rather than == keeps the check safe if the curve ever rounds slightly above 1.

A worked case: a survival player holds 20 ticks with five units of non-damageable ammo. Today one projectile flies, the stack drops to four, and the bow loses one point. After the change three projectiles fly, the ammo falls to two, and the bow loses three points. With only two units, the third call to fireOne finds nothing and returns false. The loop breaks after two projectiles, two ammo spent and two points of wear, and the procedure and super still run. With zero ammo the first fireOne fails and the method returns super straight away, as before.

fireOne takes the class_3222 shooter rather than the class_1309 entity. That is the same object the original code passed to shoot and method_7970 as entity, so nothing changes for those calls. The extra projectiles come from separate shoot calls, each drawing on world.method_8409(). They probably spread slightly apart, depending on how shoot applies inaccuracy.

Other comments need updating. The file header gains a sentence describing the volley. The findAmmo comment notes that it runs once per projectile at release. The comment about ammo being looked up again at release stays above the first fireOne call, where it is still accurate. The comment about wear on every shot moves into fireOne with the code it describes. No public signature changes. method_7836, method_7853, method_7881 and the constructor stay as they are, and no new import is needed.

A test should pin down these cases. A partial draw fires one projectile with ammo and wear exactly as today. A full draw with plenty of ammo fires three, spending three units and three points. A full draw with fewer units than the volley fires as many as there is ammo. A creative full draw with no ammo fires three creative-only projectiles. A bow on its last point fires one at full draw and then stops. Damageable ammo that breaks partway should hand over to the next matching stack. The procedure should run exactly once per successful release.

@@ -2,8 +2,9 @@
  * Makes a held-use ranged item that fires UraniumAndTitaniumBowProjectileEntity. method_7836
  * starts use only if UraniumAndTitaniumBowCanUseRangedItemProcedure allows it and either ammo is
  * found or the player's field_7477 is set. method_7840 later turns the held time into a pull value
- * and, on the server for a class_3222, fires the projectile, wears this item and spends ammo. Both
- * paths use findAmmo, so ammo is judged the same way at start and at release.
+ * and, on the server for a class_3222, fires the projectile, wears this item and spends ammo. At a
+ * full pull of 1.0 it keeps firing, up to FULL_DRAW_VOLLEY projectiles, each with its own ammo and
+ * wear. Both paths use findAmmo, so ammo is judged the same way at start and at release.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_3222;
 
 public class UraniumAndTitaniumBowItem extends class_1792 {
+	// Projectiles loosed by one release at full draw (a pull of 1.0); any weaker release fires one.
+	private static final int FULL_DRAW_VOLLEY = 3;
+
 	public UraniumAndTitaniumBowItem(class_1792.class_1793 properties) {
 		super(properties.method_7895(900));
 	}
@@ -71,25 +75,16 @@
 		// A pull below 0.1 returns false before any wear or ammo use.
 		if (pullingPower < 0.1)
 			return false;
-		class_1799 stack = this.findAmmo(shooter);
 		// Ammo is looked up again at release rather than reused from method_7836; with none found
 		// and field_7477 unset, nothing fires.
-		if (!shooter.method_31549().field_7477 && stack == class_1799.field_8037)
+		if (!this.fireOne(itemstack, world, shooter, pullingPower))
 			return super.method_7840(itemstack, world, entity, timeLeft);
-		UraniumAndTitaniumBowProjectileEntity projectile = UraniumAndTitaniumBowProjectileEntity.shoot(world, entity, world.method_8409(), pullingPower);
-		// This item loses one point on every shot, even when field_7477 spares the ammo.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
-		if (shooter.method_31549().field_7477) {
-			projectile.field_7572 = class_1665.class_1666.field_7594;
-		} else {
-			// Ammo for which method_7963 holds takes one damage, and only in a class_3218; other
-			// ammo shrinks by one.
-			if (stack.method_7963()) {
-				if (world instanceof class_3218 serverLevel)
-					stack.method_7956(1, serverLevel, shooter, _stkbrk -> {
-					});
-			} else {
-				stack.method_7934(1);
+		// A full draw follows the first projectile with more, each paying for itself. The volley
+		// stops early once ammo runs out or this item breaks.
+		if (pullingPower >= 1.0F) {
+			for (int i = 1; i < FULL_DRAW_VOLLEY; i++) {
+				if (itemstack.method_7960() || !this.fireOne(itemstack, world, shooter, pullingPower))
+					break;
 			}
 		}
 		UraniumAndTitaniumBowRangedItemUsedProcedure.execute(entity);
@@ -99,7 +94,8 @@
 	private class_1799 findAmmo(class_1657 shooter) {
 		// Tries class_1811.method_18815 first. If that gives field_8037, it scans every inventory
 		// slot for the first stack of PROJECTILE_ITEM's item, skipping nulls. If nothing matches
-		// it returns field_8037, which callers compare by reference.
+		// it returns field_8037, which callers compare by reference. At release it runs once per
+		// projectile, so a volley moves on to the next stack when one is used up.
 		class_1799 stack = class_1811.method_18815(shooter, e -> e.method_7909() == UraniumAndTitaniumBowProjectileEntity.PROJECTILE_ITEM.method_7909());
 		if (stack == class_1799.field_8037) {
 			for (int i = 0; i < shooter.method_31548().method_5439(); i++) {
@@ -112,4 +108,36 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Fires a single projectile for the given pull. Ammo is looked up on every call, so each
+	 * projectile of a volley needs its own unit unless field_7477 is set. Returns false, firing
+	 * nothing and wearing nothing, when no ammo is found and field_7477 is unset.
+	 */
+	private boolean fireOne(class_1799 itemstack, class_1937 world, class_3222 shooter, float pullingPower) {
+		class_1799 stack = this.findAmmo(shooter);
+		if (!shooter.method_31549().field_7477 && stack == class_1799.field_8037)
+			return false;
+		UraniumAndTitaniumBowProjectileEntity projectile = UraniumAndTitaniumBowProjectileEntity.shoot(world, shooter, world.method_8409(), pullingPower);
+		// This item loses one point on every shot, even when field_7477 spares the ammo.
+		itemstack.method_7970(1, shooter, class_1309.method_56079(shooter.method_6058()));
+		if (shooter.method_31549().field_7477) {
+			projectile.field_7572 = class_1665.class_1666.field_7594;
+		} else {
+			this.consumeAmmo(stack, world, shooter);
+		}
+		return true;
+	}
+
+	private void consumeAmmo(class_1799 stack, class_1937 world, class_3222 shooter) {
+		// Ammo for which method_7963 holds takes one damage, and only in a class_3218; other
+		// ammo shrinks by one.
+		if (stack.method_7963()) {
+			if (world instanceof class_3218 serverLevel)
+				stack.method_7956(1, serverLevel, shooter, _stkbrk -> {
+				});
+		} else {
+			stack.method_7934(1);
+		}
+	}
 }
